The debug-message helpers on pointcuts can only be placed one way. logRuntimeInfo, appendNetworkDebugMsgCache and flushNetworkDebugMsgs always insert before the point, and a debugMsg call can go before or after but never in place of it. readResource and editAtPointcut already let the caller pick before, replace or after with the pointcut edit type. For example, flushing the cached messages after a method body, or logging runtime info once it returns, is not possible today. Each debug helper should also accept the usual pointcut edit type. The existing calls and any subclass overrides of them must keep working exactly as now.

Each debug helper today builds a Java statement string and passes it straight to one placement method. logRuntimeInfo, appendNetworkDebugMsgCache and flushNetworkDebugMsgs call insertBefore. networkDebugMsgBefore and networkDebugMsgAfter build the same debugMsg text and differ only in using insertBefore or insertAfter. None of them takes an edit type, so the placement is fixed by which method name the caller picks, and for three of the helpers there is only one choice.

The file already has the pattern I want. readResource takes an int type and switches on POINTCUT_BEFORE, POINTCUT_REPLACE and POINTCUT_AFTER. editAtPointcut does the same for any expression: it sends the text to insertBefore, replace or insertAfter, and lets an unknown type fall through and insert nothing. The gap is that the debug helpers never reached this pattern. A pointcut script that wants a flush after a method, or a runtime-info line after a call returns, has no way to ask for it.

The simplest fix would be to copy the body of each helper and swap insertBefore for a switch. That would duplicate long literals like the runtime-info string three times. Those literals carry escaped quotes that close and reopen the Java string so the free-memory and thread parts are computed when the inserted code runs. Copies of text like that drift apart easily. Instead I pull each piece of call text into a small private builder: runtimeInfoCall, debugMsgCall, addDebugMsgCall and flushDebugMsgsCall. The existing methods then pass the builder's result to the same placement call as today. The typed forms pass the same text to editAtPointcut, so the three edit types are handled in one place that already exists.

The main risk is subclass overrides. Some subclasses probably replace the single-argument forms. The class-level pointcut overrides logRuntimeInfo, appendNetworkDebugMsgCache and flushNetworkDebugMsgs, and the field pointcut overrides networkDebugMsgBefore and networkDebugMsgAfter. If the new typed forms went straight to editAtPointcut for every type, a typed call with POINTCUT_BEFORE on such a subclass would skip its override. It would then behave differently from the untyped call the caller is used to.

So the typed forms delegate instead. For POINTCUT_BEFORE they call the existing untyped method. For networkDebugMsg, POINTCUT_AFTER also goes to networkDebugMsgAfter. Only the remaining cases go through editAtPointcut. A subclass that overrides the untyped forms therefore keeps control of those placements. For types no subclass has a method for, editAtPointcut ends in that subclass's own insertBefore, replace or insertAfter. A subclass whose overrides exist because class-level placement differs will probably want to override the typed forms as well. That is still to be checked there, but nothing it does today changes.

The existing methods keep their names, signatures and output text. networkDebugMsgBefore("L1", "\"x\"") today produces insertBefore of the debugMsg call with "L1", then the quoted host URL, then "x" as the third argument. After the change it produces exactly the same string: debugMsgCall concatenates the same pieces in the same order. The call still fetches the URL from adj.getDebugServiceHostURL() each time. networkDebugMsgAfter builds the identical text from the same builder, so its javadoc, which says it builds the same text as the before form, stays true. The unused local debugServiceHostURL disappears from the bodies that now delegate, because the builders fetch it themselves.

Take flushNetworkDebugMsgs("L1") as an example. Today the only placement is insertBefore, with flushDebugMsgs receiving "L1" and the URL. With the new flushNetworkDebugMsgs("L1", POINTCUT_AFTER), flushDebugMsgsCall builds that same statement and editAtPointcut sends it to insertAfter. With POINTCUT_BEFORE, the call goes back through flushNetworkDebugMsgs("L1") and behaves exactly as now.

For networkDebugMsg("L1", "\"x\"", POINTCUT_REPLACE), the switch falls to its default branch. editAtPointcut then calls replace with the debugMsg statement. That placement is not available from any method today.

Unknown types follow editAtPointcut and readResource: nothing is inserted and no exception is thrown. I considered throwing for an unknown type in the new forms. That would make them behave unlike the two existing type-taking placement methods in the same class, and a caller mixing them would see two rules. Consistency wins here. The one side effect is that the builder still asks adj for the host URL before editAtPointcut discards the text, which is harmless.

appendNetworkDebugMsgCache passes no luid and no URL. Its typed form therefore has only the line and the type, and addDebugMsgCall does not touch adj at all. logRuntimeInfo still bakes className and the __TIRAMETHODNAME__-style tokens into the literal at build time. Moving that into runtimeInfoCall does not change when those values are read, because the builder runs at the same point in the call as the old inline concatenation did. The header comment of the class gains one sentence saying the debug helpers now also take an edit type, like readResource.

A test should pin down a few things. Each untyped helper must hand its placement method a string equal, character for character, to the one built today. Each typed form with POINTCUT_BEFORE must invoke the untyped method, which an overriding test subclass can detect. POINTCUT_AFTER and POINTCUT_REPLACE must reach insertAfter and replace with the same text. For networkDebugMsg, POINTCUT_AFTER must reach networkDebugMsgAfter rather than editAtPointcut. Finally, an out-of-range type such as 99 must leave all three placement methods uncalled and raise nothing.

@@ -2,7 +2,8 @@
  * Provides shared behaviour for pointcuts that change a class by inserting Java source text
  * before, after or in place of a point. Helpers such as editAtPointcut, readResource and the
  * debug-message methods build a statement string and pass it to insertBefore, replace or
- * insertAfter. Those three methods are declared outside this class. The int and long
+ * insertAfter. The debug-message methods also come in forms that take a pointcut edit type, as
+ * readResource does. Those three methods are declared outside this class. The int and long
  * parameter-edit overloads turn their values into decimal text and lead to an array form that
  * throws at this level, as do stub and the deprecated soft-key methods. The adjustment object
  * supplies the debug service host URL, and precommit runs processDeferredMethods.
@@ -339,12 +340,29 @@
 	 */
 	public void logRuntimeInfo(String luid)
 			throws AdjustmentException {
+		insertBefore(runtimeInfoCall(luid));
+	}
+
+	/**
+	 * Places the logRuntimeInfo call by edit type. POINTCUT_BEFORE goes through
+	 * logRuntimeInfo(String) so overrides still apply; other types go through editAtPointcut, so an
+	 * unknown type inserts nothing.
+	 */
+	public void logRuntimeInfo(String luid, int type)
+			throws AdjustmentException {
+		if (type == POINTCUT_BEFORE)
+			logRuntimeInfo(luid);
+		else
+			editAtPointcut(type, runtimeInfoCall(luid));
+	}
+
+	private String runtimeInfoCall(String luid) {
 		String debugServiceHostURL = adj.getDebugServiceHostURL();
-		insertBefore("com.solviza.packaging.platform.common.TiraSharedMethods.debugMsg(\""+luid+"\",\""+debugServiceHostURL+"\",\"" +
+		return "com.solviza.packaging.platform.common.TiraSharedMethods.debugMsg(\""+luid+"\",\""+debugServiceHostURL+"\",\"" +
 				this.className+".__TIRAMETHODNAME__(__TIRALINENUMBER__) "
 				+ " __TIRACALLTYPE__"
 				+ ": __TIRAELEMENTNAME__"
-				+ " FreeMemory: \"+java.lang.Runtime.getRuntime().freeMemory()+\" Threads: \"+java.lang.Thread.activeCount()+\" curThread: \"+java.lang.Thread.currentThread().toString());");
+				+ " FreeMemory: \"+java.lang.Runtime.getRuntime().freeMemory()+\" Threads: \"+java.lang.Thread.activeCount()+\" curThread: \"+java.lang.Thread.currentThread().toString());";
 	}
 
 	/**
@@ -353,8 +371,12 @@
 	 */
 	public void networkDebugMsgBefore(String luid, String msg)
 			throws AdjustmentException {
+		insertBefore(debugMsgCall(luid, msg));
+	}
+
+	private String debugMsgCall(String luid, String msg) {
 		String debugServiceHostURL = adj.getDebugServiceHostURL();
-		insertBefore("com.solviza.packaging.platform.common.TiraSharedMethods.debugMsg(\""+luid+"\",\""+debugServiceHostURL+"\"," + msg+ ");");
+		return "com.solviza.packaging.platform.common.TiraSharedMethods.debugMsg(\""+luid+"\",\""+debugServiceHostURL+"\"," + msg+ ");";
 	}
 
 	/**
@@ -362,14 +384,43 @@
 	 * flushNetworkDebugMsgs, no luid or URL is passed.
 	 */
 	public void appendNetworkDebugMsgCache(String line) throws AdjustmentException{
-		insertBefore(
-				"com.solviza.packaging.platform.common.TiraSharedMethods.addDebugMsg("
-						+ line + ");");	
+		insertBefore(addDebugMsgCall(line));	
+	}
+
+	/**
+	 * Places the addDebugMsg call by edit type, routing POINTCUT_BEFORE through the one-argument
+	 * form and every other type through editAtPointcut.
+	 */
+	public void appendNetworkDebugMsgCache(String line, int type) throws AdjustmentException{
+		if (type == POINTCUT_BEFORE)
+			appendNetworkDebugMsgCache(line);
+		else
+			editAtPointcut(type, addDebugMsgCall(line));
+	}
+
+	private String addDebugMsgCall(String line) {
+		return "com.solviza.packaging.platform.common.TiraSharedMethods.addDebugMsg("
+				+ line + ");";
 	}
 	
 	public void flushNetworkDebugMsgs(String luid) throws AdjustmentException{
+		insertBefore(flushDebugMsgsCall(luid));
+	}
+
+	/**
+	 * Places the flushDebugMsgs call by edit type, routing POINTCUT_BEFORE through the one-argument
+	 * form and every other type through editAtPointcut.
+	 */
+	public void flushNetworkDebugMsgs(String luid, int type) throws AdjustmentException{
+		if (type == POINTCUT_BEFORE)
+			flushNetworkDebugMsgs(luid);
+		else
+			editAtPointcut(type, flushDebugMsgsCall(luid));
+	}
+
+	private String flushDebugMsgsCall(String luid) {
 		String debugServiceHostURL = adj.getDebugServiceHostURL();
-		insertBefore("com.solviza.packaging.platform.common.TiraSharedMethods.flushDebugMsgs(\""+luid+"\",\""+debugServiceHostURL+"\");");
+		return "com.solviza.packaging.platform.common.TiraSharedMethods.flushDebugMsgs(\""+luid+"\",\""+debugServiceHostURL+"\");";
 	}
 	
 	/**
@@ -377,10 +428,27 @@
 	 */
 	public void networkDebugMsgAfter(String luid, String msg)
 			throws AdjustmentException {
-		String debugServiceHostURL = adj.getDebugServiceHostURL();
-		
-		insertAfter("com.solviza.packaging.platform.common.TiraSharedMethods.debugMsg(\""+luid+"\",\""+debugServiceHostURL+"\"," + msg
-				+ ");");
+		insertAfter(debugMsgCall(luid, msg));
+	}
+
+	/**
+	 * Places the debugMsg call by edit type. POINTCUT_BEFORE and POINTCUT_AFTER go through
+	 * networkDebugMsgBefore and networkDebugMsgAfter so overrides still apply; other types go
+	 * through editAtPointcut, so an unknown type inserts nothing.
+	 */
+	public void networkDebugMsg(String luid, String msg, int type)
+			throws AdjustmentException {
+		switch (type) {
+		case POINTCUT_BEFORE:
+			networkDebugMsgBefore(luid, msg);
+			break;
+		case POINTCUT_AFTER:
+			networkDebugMsgAfter(luid, msg);
+			break;
+		default:
+			editAtPointcut(type, debugMsgCall(luid, msg));
+			break;
+		}
 	}
 
 	public void setSoftkeyLabelAffirmative(String canvasInst,
